Deleting a message from the chat crashes when that message is no longer in the list, because the lookup's "not found" result goes straight into removal. Removing an absent message should leave the list and view untouched, while genuinely wrong positions must still fail loudly.

indexOfMessage returns -1 for a message that is not in the list, and removeMessage hands whatever it receives to items.remove. These two methods are meant to be used together, yet the result of one is an illegal argument for the other. The only protection is a comment asking callers to check first. ChatBaseFragment checks beforeIndex before one removal, but it also calls removeMessage directly on the result of indexOfMessage, so a message that has already gone ends in an index exception.

I could put the check in the fragment, but every future caller that pairs the two methods would have to remember it too. Asking to remove something that is already absent has an obvious answer, which is to do nothing, so removeMessage is the better place. I return before touching items only when idx is exactly -1. A broader range check would also swallow positions past the end, and those point to a real mistake in the caller's arithmetic, so they should keep throwing. getMessage is different: it has to return a message, and -1 has no sensible one, so its callers still need to check.

Take a list of three messages. Removing one that is absent passes -1: today items.remove(-1) throws before notifyItemRemoved is reached, whereas with the check the method returns, the list keeps its three messages and no notification goes out. Skipping the notification matters as much as skipping the removal, since reporting a removal at -1 would tell the view about a change that never happened. Removing position 1 still removes that row and notifies position 1, and removing position 3 still throws.

Both comments have to follow the new contract, because the present ones forbid -1 in removeMessage and tell callers to check before calling it. A test should pin down that -1 changes neither the count nor the observers, that a valid position sends one removal notification, and that an index equal to the count still throws.

@@ -246,10 +246,16 @@
     }
 
     /**
-     * idx must be between 0 and getMessageCount() - 1. After removal, later rows shift up one
-     * position, which the removal notification reports to the view.
+     * idx is a position between 0 and getMessageCount() - 1, or the -1 that indexOfMessage returns
+     * for an absent message. With -1 there is nothing to remove, so the list stays as it is and no
+     * notification is sent; any other idx out of range makes List.remove throw. After removal,
+     * later rows shift up one position, which the removal notification reports to the view.
      */
     public final void removeMessage(int idx) {
+        // Only the "not found" result is tolerated; other bad positions are caller mistakes.
+        if (idx == -1) {
+            return;
+        }
         items.remove(idx);
         notifyItemRemoved(idx);
     }
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Matches with equals, not identity, and returns -1 when absent; check the result before
-     * passing it to removeMessage or getMessage.
+     * Matches with equals, not identity, and returns -1 when absent. The result can go straight to
+     * removeMessage, which ignores -1; check it before passing it to getMessage, which throws.
      */
     public final int indexOfMessage(ChatMessage chatMessage) {
         return this.items.indexOf(chatMessage);
